The bottom menu keeps a stack of tool views, but nothing outside it can learn when the tool on top changes. The top changes when the back handler or the watermark menu hides the top tool, when extra tools are dropped, when everything is hidden and when the stack is restored. Screens that show a title or highlight for the active tool have to guess when it changed. The menu should offer an optional way to be told when the top tool changes, with the old and new top tool, and only when the top really differs. Existing calls must behave as before.

Today the stack changes in a few ways. `hideTopTool` slides the last entry out and leaves the removal to `removeTool`, which runs as the end action. `removeExtraTools` removes all tools above index 1 at once and gives index 1 a slide-out whose end action is `removeTool`. `hideAll` snapshots the stack into `previousTools` and gives each view an end action that clears `tools`. `restoreTools` copies the snapshot back, shows the views and re-adds them. `getActiveTool` reads the last entry on demand. No caller is ever told that the result of `getActiveTool` has become something else. The back handler and the watermark menu call `hideTopTool` and get nothing back, and because the real removal happens later in an end action, they cannot simply read `getActiveTool` straight after the call either.

I want an optional listener on the view. It receives the tool that was on top before a change and the tool on top after it, and it fires only when those two differ. I will declare it as a small nested interface with one method. A setter installs it, and with no listener set every path behaves exactly as now. Nested inside the class, it needs no new file and no new import, because `View` is already imported.

One way to do this is to remember the last reported top tool in a field and compare against it. I reject that, because `tools` is a public list and other code probably pushes tools into it directly, so such a field would often be stale. For example, if the field still holds null and the stack is [A], then `hideTopTool` empties the stack, the new top is null, null equals null, and the real change A to null is never reported. So each mutating path will instead capture `getActiveTool()` just before it changes the stack. A private helper then reads `getActiveTool()` again afterwards and calls the listener only if the two views differ. The comparison is by identity, which matches how `tools.remove` and `removeView` already treat views here.

The listener must not be able to break the stack cleanup. `hideTool` already logs exceptions through `ErrorLogger` and still runs the end action. In the same spirit, the helper wraps the listener call in a try/catch that logs. The removal has already happened by the time the listener runs, so a throwing listener cannot leave a view half removed.

`removeTool` is the end action for `hideTopTool` and for index 1 in `removeExtraTools`, so it is the main place to hook in. It captures the top, removes the tool from both the list and the layout, and then dispatches. Its doc comment says it is the end action that takes a tool out of the stack and layout. I extend that comment to say the listener hears about a new top tool, so it stays true.

`removeExtraTools` has two kinds of change. The tools above index 1 are removed synchronously inside the loop, so I capture the top before the loop and dispatch once after it. Index 1 is reported later through `removeTool` when its slide-out ends. With four tools [A, B, C, D], the current code silently drops D and C and later B. Under the new lines the listener first gets (D, B) right after the loop, and then (B, A) when B's slide-out finishes. With two tools [A, B], the loop only hides B, so the top is still B after the loop and the dispatch after it stays silent. The later `removeTool(B)` then reports (B, A). With one tool, the loop does not run and nothing is reported, which is correct because nothing changes.

In `hideAll`, every tool gets an end action that clears `tools`. The first end action to run empties the stack, and the others find it empty already. I turn the lambda into a block that captures the top, clears, and dispatches. The first end action reports (top, null). The later ones see null before and null after and stay silent, so a stack of three produces exactly one notification and not three. A null entry in the list runs its end action at once inside `hideTool`, as it does today. I am not touching that iteration behaviour, because it is outside this feature.

In `restoreTools`, I capture the top before `tools.clear()` and dispatch after the views have been re-added to the layout. The listener can then rely on the restored tool already being a child of this view. In the usual sequence, `hideAll` has emptied the stack, so the report is (null, restored top). If the stack was not empty, for example when restore runs before the hide end actions have fired, the report compares whatever was on top with the snapshot's top. If both are the same view, nothing fires.

`getActiveTool` is public and not final, and a subclass of this view exists, so an override may return something other than the last entry. Routing both the before and the after reads through `getActiveTool` keeps the listener consistent with what such an override considers active, and I think that is the right contract. The end actions are wrapped in `BackgroundRunnable`. The listener runs wherever those end actions run, and since `removeTool` already calls `removeView` there, that is probably the main thread. I will not add any thread hopping of my own.

I also considered putting the notification inside `hideTool`. That is static and knows nothing about the stack, and it runs before the stack changes for the animated paths. Putting it there would report changes that have not happened yet, so the hook belongs to the instance methods that actually mutate `tools`. The class header comment describes the stack behaviour, so I add one sentence there about the listener. The `isAnimating` flag stays as it is.

A test should pin down several cases with plain views and a recording listener. Hiding the top of [A, B] must produce exactly (B, A) once the end action runs. Hiding the only tool must produce (A, null). `removeExtraTools` on four tools must produce (D, B) and then (B, A). `hideAll` on three tools must produce a single (C, null). `restoreTools` after that must produce (null, C), and C must already be a child when the listener is called. A listener that throws must still leave the stack and the layout in their post-removal state. With no listener set, all of these paths must leave `tools` and the children exactly as they do today.

@@ -3,6 +3,7 @@
  * the active, topmost one. Tools slide in from below while fading in, or slide down while fading
  * out, over 550 ms. Removal from the stack waits for the slide-out's end action. hideAll saves the
  * stack in previousTools, and restoreTools later puts that snapshot back and re-adds its views.
+ * An optional listener is told whenever one of these operations leaves a different tool on top.
  */
 package com.cv.docscanner.views.bottom_menu_views;
 
@@ -31,6 +32,17 @@
 	public GestureDetector gestureDetector;
 
 	public boolean isAnimating = false;
+
+	/** Told whenever the tool on top of the stack changes through this view's own operations. */
+	public interface OnActiveToolChangedListener {
+		/**
+		 * @param previousTool the tool that was on top before the change, or null if the stack was empty
+		 * @param activeTool   the tool now on top, or null if the stack is now empty
+		 */
+		void onActiveToolChanged(View previousTool, View activeTool);
+	}
+
+	private OnActiveToolChangedListener activeToolChangedListener;
 
 	public BMBaseView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -105,7 +117,12 @@
 			//slide out all views
 			for (Object tool : tools) {
 				// once hidden, the tools leave the stack (restoreTools puts the snapshot back)
-				hideTool((View) tool, () -> tools.clear());
+				hideTool((View) tool, () -> {
+					View previousTool = getActiveTool();
+					tools.clear();
+					// only the first end action empties the stack, so only it reports a change
+					dispatchActiveToolChanged(previousTool);
+				});
 			}
 		}
 	}
@@ -114,6 +131,8 @@
 	public final void removeExtraTools() {
 
 		if (!tools.isEmpty()) {
+
+			View previousTool = getActiveTool();
 
 			// Walks from the top down to index 1, so the first tool always stays; e.g. with four
 			// tools, indices 3 and 2 are removed at once, and index 1 slides out before its end
@@ -132,6 +151,9 @@
 					removeView(toolView);
 				}
 			}
+
+			// reports the immediate removals; index 1 reports through removeTool once it has slid out
+			dispatchActiveToolChanged(previousTool);
 		}
 	}
 
@@ -152,6 +174,8 @@
 
 	public final void restoreTools() {
 		if (!previousTools.isEmpty()) {
+
+			View previousTool = getActiveTool();
 
 			tools.clear();
 			tools.addAll(previousTools);
@@ -177,13 +201,42 @@
 					addView(toolView);
 				}
 			}
-		}
-	}
-
-	/** End action of a slid-out tool: it leaves the stack and the layout. */
+
+			// the restored views are children again before the listener hears of the new top tool
+			dispatchActiveToolChanged(previousTool);
+		}
+	}
+
+	/**
+	 * End action of a slid-out tool: it leaves the stack and the layout, and the listener hears of
+	 * the new top tool if the removed one was on top.
+	 */
 	public final void removeTool(View toolView) {
+		View previousTool = getActiveTool();
 		tools.remove(toolView);
 		removeView(toolView);
+		dispatchActiveToolChanged(previousTool);
+	}
+
+	/** Sets the listener told about top tool changes; null stops the notifications. */
+	public final void setOnActiveToolChangedListener(OnActiveToolChangedListener listener) {
+		activeToolChangedListener = listener;
+	}
+
+	/** Calls the listener if the tool now on top is no longer previousTool. */
+	private void dispatchActiveToolChanged(View previousTool) {
+		View activeTool = getActiveTool();
+
+		if (activeToolChangedListener == null || activeTool == previousTool) {
+			return;
+		}
+
+		try {
+			activeToolChangedListener.onActiveToolChanged(previousTool, activeTool);
+		}
+		catch (Exception e) {
+			ErrorLogger.log(e);
+		}
 	}
 
 	public View getActiveTool() {
